The comparator screen can fail without telling the user. If no saved pair of companies is found when it opens, nothing is requested for comparison and no error is reported, so the screen has nothing to show and no explanation. If the companies or config request breaks with an exception instead of answering with a failed transaction, nothing handles it here, and for companies the loading state stays on. In all these cases the user should get the same localized default error message that a failed transaction already gives, and loading must end. Successful loads and ordinary failures should behave as they do today.

The view model knows one kind of failure today: a `Transaction.Fail` delivered to the subscribe callback. Both `loadConfig` and `loadCompanies` turn that into `R.string.default_error_message` on `_error`. Two other ways of failing get no such treatment. One is a missing result state at creation, the other is a request stream that terminates with an error rather than emitting a transaction.

The missing result state is the quieter one. The `init` block calls `resultStateLoader.load` and chains `?.let` on it, so a null result simply skips `loadCompanies`. Config still loads, but `_companies` never receives a value and nothing goes to `_error`. The selector fragment refers to `CompaniesComparatorViewModel::class`, so the pair is probably stored under that key before this screen opens. A null here then means the choice was lost, not that the user has yet to choose. That reading of the navigation still has to be checked, because a route that opens the comparator with no selection on purpose would now show a message.

The second gap comes from subscribing with a single callback. Each `subscribe` call handles emitted transactions and nothing else. The use cases probably convert expected failures into `Fail`, but anything that escapes that conversion has no handler in this class. The streams look like RxJava, where an error without a consumer goes to the global error handler and on Android usually takes the process down. Even if a global handler swallows it, the companies request has already set `_isLoading.value = true`, and only the transaction callback sets it back to false.

Take a result state of "a1" and "b2" whose companies stream ends in an `IOException`. Under the present lines loading becomes true and the callback never runs, so loading stays true and this class posts nothing to `_error`. With an error callback in place, loading goes true and then false, `_error` gets the default message, and `_companies` remains empty. If the same pair produces a `Fail`, the outcome is what it is today: loading false and the default message posted.

Now take a null result state with a config request that succeeds. At present `_config` is filled, while `_companies`, `_isLoading` and `_error` all stay without a value, so an observer cannot tell this apart from a screen that has not started. Afterwards `_error` holds the default message, and the config is still requested and posted. I leave `_isLoading` unset in that case, since no companies request ever starts and there is nothing to finish.

For the streams I pass a second callback to `subscribe` instead of turning errors into `Fail` upstream of it. Building a `Fail` here would mean constructing a type this class only ever reads, and would push an unexpected error through the transaction branch just to reach the same message. A second callback keeps the two endings distinct and leaves the `Success` branches alone. It also keeps the result going through `toComposite`, so disposal is handled exactly as before.

With these cases the same message would be posted from five places, so a small private `postDefaultError` is worth having. It uses `postValue`, which suits the stream callbacks, as they may run off the main thread, and is equally safe from `init`. I considered more specific wording for a missing pair, but that needs a new translated string outside this class. The default message is already localized and is a clear step up from silence. Should the missing pair and a config failure coincide, `postValue` may collapse the two into one delivery, which is harmless because the text is identical.

In the companies `Fail` branch there is a bare `it.throwable` expression whose value goes nowhere. It looks like error handling but does nothing, so it goes away once that branch simply calls the helper. The cause of a failure is still not surfaced, and the same holds for the new error callbacks. There is a cost to that: a programming error in a stream that might have crashed loudly now appears as a generic message. For a screen whose loading indicator would otherwise stay on, I think that is the right trade.

A few comments need to follow the behaviour. The class header credits the default message to `Fail` transactions alone, the `init` comment describes a null result as merely skipped, and the threading note in `loadCompanies` speaks of one callback. The notes on `_companies` and `error` should also say when the message arrives. The constructor stays as it is, so the generated Hilt code that calls it with its four arguments keeps compiling.

Tests should pin down three things, with LiveData running on an instant executor. A null result state posts the default message, never calls the companies use case and still loads config. A companies stream that errors ends with loading false, the message posted and no companies. A config stream that errors posts the message without touching loading. Beside these, a `Success` and a `Fail` for each request should confirm that the existing outcomes hold.

@@ -2,7 +2,8 @@
  * Exposes a pair of companies to compare and the app config as LiveData for the comparator screen.
  * On creation it reads a saved result state and, if one is found, requests that pair through the
  * companies use case; config is requested either way. Each use-case subscription is passed to
- * toComposite. Any Fail transaction posts the same localized default error message to error.
+ * toComposite. A missing result state, a Fail transaction and a request stream that ends in an error
+ * all post the same localized default error message to error.
  */
 package com.telnoto.altum.screen.companies.comparator
 
@@ -36,7 +37,7 @@
     private val _error = ConsumableLiveData<String>()
     /**
      * Set only by a Success from the companies request, so it stays empty when no result state was
-     * loaded.
+     * loaded or the request fails. Both of those cases post to error.
      */
     private val _companies = MutableLiveData<Pair<Company, Company>>()
     private val _config = MutableLiveData<Config>()
@@ -47,13 +48,23 @@
     val companies: LiveData<Pair<Company, Company>> = _companies
     val config: LiveData<Config> = _config
     val isLoading: LiveData<Boolean> = _isLoading
+    /**
+     * Carries the same localized default message whether there is no pair to compare, a request
+     * answers with Fail, or its stream ends in an error.
+     */
     val error: LiveData<String> = _error
 
     init {
-        // A null result skips loading companies and leaves isLoading unset, but config still
-        // loads. A non-null result of any other type throws ClassCastException.
-        resultStateLoader.load<CompaniesComparatorResultState>(CompaniesComparatorViewModel::class)
-            ?.let { loadCompanies(it.first, it.second) }
+        // A null result means there is no pair to compare: it is reported through error and leaves
+        // isLoading unset, but config still loads. A non-null result of any other type throws
+        // ClassCastException.
+        val resultState =
+            resultStateLoader.load<CompaniesComparatorResultState>(CompaniesComparatorViewModel::class)
+        if (resultState == null) {
+            postDefaultError()
+        } else {
+            loadCompanies(resultState.first, resultState.second)
+        }
         loadConfig()
     }
 
@@ -64,15 +75,19 @@
                 // failure's details.
                 when (it) {
                     is Transaction.Success -> _config.postValue(it.data)
-                    is Transaction.Fail -> _error.postValue(resources.getString(R.string.default_error_message))
+                    is Transaction.Fail -> postDefaultError()
                 }
+            },
+            {
+                // The stream itself broke, so no transaction arrives to report the failure.
+                postDefaultError()
             }
         ).toComposite()
     }
 
     private fun loadCompanies(first: String, second: String) {
-        // Set directly with value, while the callback below uses postValue, so results may arrive
-        // off the main thread.
+        // Set directly with value, while the callbacks below use postValue, so results and errors
+        // may arrive off the main thread.
         _isLoading.value = true
         getCompaniesToCompareUseCase.bind(GetCompaniesToCompareUseCase.Params(first, second)).subscribe(
             {
@@ -81,13 +96,24 @@
                 _isLoading.postValue(false)
                 when (it) {
                     is Transaction.Success -> _companies.postValue(it.data)
-                    is Transaction.Fail -> {
-                        it.throwable
-                        _error.postValue(resources.getString(R.string.default_error_message))
-                    }
+                    is Transaction.Fail -> postDefaultError()
                 }
+            },
+            {
+                // The stream itself broke, so the callback above may never have run and loading
+                // has to be cleared here as well.
+                _isLoading.postValue(false)
+                postDefaultError()
             }
         ).toComposite()
     }
 
+    /**
+     * Posts the localized default message. Uses postValue, so it is safe to call from the request
+     * callbacks on any thread.
+     */
+    private fun postDefaultError() {
+        _error.postValue(resources.getString(R.string.default_error_message))
+    }
+
 }
